The guide screen tests check each row against its expected URL and its own label, but they never check that the rows lead to different places. If two expected URLs were equal, a guide screen that swapped those rows' links would still pass. A blank label would also make the title check say nothing useful. The tests should fail when any row's label is blank. On each screen, no two rows should expect the same page or share a label. A failure should name the repeated value, so every row is proven to open a page of its own.

Today `opensAsLabelled` reads the text of a row's first child as its label. It clicks the row, follows to the started `WebViewActivity`, and compares the loaded URL and the "title" extra with what it expects. `eachGuideRowOpensItsPage` feeds it nine id/URL pairs from a `LinkedHashMap`. `theCarManualsOpenTheirPages` feeds it two pairs on the manual screen. Each row is checked on its own, and nothing ties the rows together.

That leaves two holes. The first is the URLs. Each expectation comes from an `AppConstants` getter, and those getters are probably built from a shared base plus a path. Suppose two of them return the same string, for instance through a copy-paste slip in the constants or a configuration where two pages point to one document. Then swapping the click handlers of those two rows in the activity changes nothing the test sees. Both rows still load "their" URL. Take `getSecretUrl()` and `getUserUrl()`, the ones behind `ll_clause` and `ll_about`. If both returned the same value, a guide that opened the user page from the clause row would pass today. With the new check, the test stops with "guide page url repeats: " followed by that value.

The second hole is the label. The title assertion compares the row's text with the extra the activity put on the intent. If a row's first child has empty text and the activity passes that same empty text as the title, the assertion compares "" with "" and passes. It then proves nothing about the page being titled after the row. Two rows with the same visible text have the same problem, because the title check can no longer tell their pages apart.

I want both holes closed inside the tests themselves, not in production code. Checking the constants alone in a separate test would not help much, because the real risk is the pairing of row and page on a screen. So the distinctness checks belong in the two screen tests, next to the rows they guard. The non-blank label check belongs in `opensAsLabelled`, where the label is read. That way every row on every screen gets it, including any rows added later.

To collect labels, `opensAsLabelled` returns the label it read. It is private and called only from this class, so the return value costs nothing. A small `assertAllDifferent` helper walks an iterable of strings and adds each one to a `HashSet`. It fails with a message naming what repeated and the repeated value. I use the `add` result instead of comparing set and list sizes, so the message can say which value repeats and not just that something does.

The URL check runs before any click, because it concerns the expectations and not the screen. If the constants collide, the report points straight at them and not at some later assertion. The label check runs after the loop, because the labels only exist once each row has been read.

There are some edge cases. The blank check trims, so a label of only spaces counts as blank. The manual screen reuses the ids `ll_clause` and `ll_about`. Its distinctness is checked separately with its own two URLs and labels, so a manual row that shares text with a guide row on the other screen does not fail. That sharing is harmless, because they are different screens. The map already rules out repeated ids on the guide screen, so only values need checking. Nothing already asserted is relaxed or reordered: rows are still clicked in insertion order, and each URL and title comparison stays exactly as it was.

The new imports are `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`, plus static `assertTrue` and `assertFalse` from JUnit, a library the file already uses. The header comment describes what `opensAsLabelled` checks, and the method's own comment describes its contract. Both gain a sentence so they stay true.

@@ -2,7 +2,9 @@
  * Checks that each row on the two guide screens opens WebViewActivity at the expected AppConstants
  * URL. The opened page must also be titled with the row's own label. It also checks that the
  * privacy and agreement screens load their pages. opensAsLabelled reads the label before clicking,
- * follows to the started page, then compares the loaded URL and the "title" extra.
+ * follows to the started page, then compares the loaded URL and the "title" extra. Every label must
+ * be non-blank, and on each screen no two rows may expect the same URL or carry the same label, so a
+ * swapped pair of rows cannot pass unnoticed.
  */
 package com.quarero.gac.areavehicle.about;
 
@@ -25,8 +27,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static com.quarero.gac.areavehicle.Screens.click;
@@ -34,6 +41,8 @@
 import static com.quarero.gac.areavehicle.Screens.loadedUrl;
 import static com.quarero.gac.areavehicle.Screens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Help, guide and policy pages (88): each opens its page. */
@@ -65,10 +74,14 @@
         // One guide screen serves every row, since each click only starts a page and the guide
         // stays open.
         CarGuideActivity guide = start(CarGuideActivity.class);
+        // Two rows expecting the same URL could have their pages swapped without any check failing.
+        assertAllDifferent("guide page url", rows.values());
 
+        List<String> labels = new ArrayList<>();
         for (Map.Entry<Integer, String> row : rows.entrySet()) {
-            opensAsLabelled(guide, row.getKey(), row.getValue());
+            labels.add(opensAsLabelled(guide, row.getKey(), row.getValue()));
         }
+        assertAllDifferent("guide row label", labels);
     }
 
     @Test
@@ -77,21 +90,35 @@
 
         // The manual screen reuses the ids ll_clause and ll_about for its two rows, mapped here to
         // the operation-guide URLs.
-        opensAsLabelled(manuals, R.id.ll_clause, AppConstants.getOperationJialvUrl());
-        opensAsLabelled(manuals, R.id.ll_about, AppConstants.getOperationMaitengUrl());
+        assertAllDifferent("manual page url",
+                Arrays.asList(AppConstants.getOperationJialvUrl(), AppConstants.getOperationMaitengUrl()));
+        String first = opensAsLabelled(manuals, R.id.ll_clause, AppConstants.getOperationJialvUrl());
+        String second = opensAsLabelled(manuals, R.id.ll_about, AppConstants.getOperationMaitengUrl());
+        assertAllDifferent("manual row label", Arrays.asList(first, second));
     }
 
-    /** The row opens the page at the url, titled as the row's label reads. */
-    private static void opensAsLabelled(Activity guide, int row, String url) {
+    /** Fails naming the first value that occurs a second time. */
+    private static void assertAllDifferent(String what, Iterable<String> values) {
+        Set<String> seen = new HashSet<>();
+        for (String value : values) {
+            assertTrue(what + " repeats: " + value, seen.add(value));
+        }
+    }
+
+    /** The row opens the page at the url, titled as the row's label reads. Returns that label. */
+    private static String opensAsLabelled(Activity guide, int row, String url) {
         // The label is the text of the row's first child; a row whose first child is not a
         // TextView fails with a ClassCastException.
         String label = ((TextView) ((ViewGroup) guide.findViewById(row)).getChildAt(0)).getText().toString();
+        // A blank label would make the title check below pass without telling the pages apart.
+        assertFalse("row has no label", label.trim().isEmpty());
         click(guide, row);
         // The page must be the activity the row just started, and its URL and title are read from
         // it.
         WebViewActivity page = follow(guide, WebViewActivity.class);
         assertEquals(url, loadedUrl(page));
         assertEquals(label, page.getIntent().getStringExtra("title"));
+        return label;
     }
 
     @Test
